The refund presenter delivers results to whichever view happens to be registered when a reply arrives, not to the view that asked. If a refund screen is replaced by another while a request is in flight, the new screen can receive the old screen's order or refund outcome. Unregistering also clears the callback no matter which view asks, so a screen closing late detaches its successor. Two order reloads can also finish out of order, leaving the older order on screen. Each result should reach only the view that made the request, and only the latest order load should count.

Right now the presenter keeps a single field, mCallback, and both getOrder and orderRefundApply look it up only when the Retrofit reply comes back. Their only guard is whether it is null at that moment. Nothing records which view started a request. The unregister method ignores its argument and always sets mCallback to null. The presenter is built through PresenterManager, so it is probably one instance shared by every refund screen. That makes both habits dangerous.

Here is a concrete sequence. Screen A calls getOrder("1001"). The user leaves, and screen B opens, registers, and calls getOrder("1002"). Then A's teardown calls unregisterViewCallback(A). Today that last call sets mCallback to null even though B is the registered view, so B never hears about "1002". If A's teardown ran before B registered instead, the "1001" reply would pass the null check and reach B through onOrderLoad. B would then show the wrong order. The refund path has the same flaw: B could be told onRefundApplySuccess for an application A submitted.

There is a second, separate problem inside one view. If the same screen calls getOrder twice, say once on entry and once after a pull to refresh, both calls run at the same time. Whichever finishes last wins. A slow first reply can overwrite the fresher second one, because nothing marks the first load as out of date.

My fix for the view mix-up is to capture the registered callback into a final local, requester, at the moment each request starts. Delivery then requires requester to be non-null and mCallback to still be that same object. I considered keeping the current null check and only tightening unregister. That alone does not stop the A-to-B leak: if A unregisters cleanly and B registers before A's reply lands, mCallback is non-null and the reply is wrongly delivered. Comparing by identity against the captured requester closes both the success and failure paths. A view that re-registers itself, for example on resume, is still the same object and keeps getting its results.

There is one visible consequence. A request made while no view is registered now has requester null, so its result is always dropped, even if a view registers before the reply arrives. The constructor comment already says results of requests made before registerViewCallback are discarded, and now that becomes strictly true. The file header, which says outcomes go to whatever callback is registered when the response arrives, has to be rewritten to describe the new rule.

unregisterViewCallback will only act when the argument is the registered callback. A stale view calling it becomes a no-op. The matching view clears mCallback exactly as today. Passing null while nothing is registered still does nothing harmful, since null equals null and clearing null again is harmless.

For out-of-order loads I add a field, mOrderTask, holding the order call whose result may still be shown. When getOrder starts, it cancels any previous mOrderTask and stores the new task. Both callbacks first check whether their own task is still mOrderTask. If not, they return without logging or notifying. If so, they set mOrderTask back to null and go on to the requester check. To make that identity test reliable, I declare the task local final and compare it directly, instead of relying on the call argument Retrofit passes back. The argument may be a wrapper around the task, so it is not safe to compare.

Cancellation needs care. When Retrofit cancels a call, it probably still invokes onFailure with a cancellation exception. Today that would log "请求错误..." and fire onError at the view. With the staleness check at the top of onFailure, a superseded or cancelled load returns before the log line. So a refresh no longer makes the screen flash an error for the request it replaced. A genuine failure of the current load is still logged and still reaches onError for its requester.

When the registered view unregisters, I also cancel mOrderTask and null it. Its reply could no longer be delivered anyway, and there is no point keeping that download running for a screen that is gone. I deliberately do not do the same for refund applications. A refund POST may already have reached the server, and cancelling it on the client would not undo that. It would only hide the outcome. Its reply is simply dropped by the requester check. For the same reason I do not make a second orderRefundApply cancel the first. Superseding a submission is a different question from superseding a read, and I leave it alone here.

Here is the example under the new lines. A calls getOrder("1001"), so requester is A and mOrderTask is T1. B registers, replacing A. B calls getOrder("1002"), which cancels T1, sets mOrderTask to T2, and captures requester B. A's late unregisterViewCallback(A) now sees A is not mCallback and returns, so B stays registered and T2 stays alive. T1's cancellation reaches onFailure, finds T1 is not mOrderTask, and returns quietly. T2's reply matches mOrderTask, clears it, finds mCallback equals B, and calls onOrderLoad with order 1002.

Here is a second example on the refund path. A submits an application, then unregisters, and B registers. The reply arrives with isSuccess true. Today B gets onRefundApplySuccess. Under the new lines requester is A and mCallback is B, so the reply is dropped. The existing comments also need small touches. The one in getOrder about the early exit skipping the log line now refers to the requesting view being gone. The unregister comment that says the callback is cleared regardless of the argument becomes false and is replaced.

Everything after those guards stays as it is: the 200 check, the isSuccess branching, onRefundApplyFail carrying getErrorMsg, and onError for non-200 statuses. The session is still written into the caller's OrderRefundApplyRequest. The public method names and the IOrderRefundCallback contract do not change, so PresenterManager's plain construction keeps working.

Threading is probably not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread, and presenters are called from it, so reading and writing mCallback and mOrderTask without locks matches how the class already treats mCallback. That assumption should be checked if the Retrofit setup uses a custom callback executor.

Tests should pin down the following. An unregister with a callback other than the registered one leaves the registered one in place. A reply whose requester differs from the current callback produces no call on either view, for both order and refund, on success, failure and non-200 alike. Of two overlapping getOrder calls, only the second reaches onOrderLoad, and the cancelled first produces no onError. Unregistering the current view cancels its pending order load, while an in-flight refund application is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Backs the refund screen: it reloads an order and submits a refund application. Each method
  * fetches the shared Retrofit, builds an Api proxy, sets the current session and enqueues the
- * call, returning at once. Outcomes reach the single registered IOrderRefundCallback when the
- * response arrives, and they are dropped if no callback is registered at that moment. The two
- * methods share only that callback and do not depend on each other's results.
+ * call, returning at once. Outcomes reach the IOrderRefundCallback that was registered when the
+ * request was made, and only if that same callback is still registered when the response
+ * arrives; otherwise they are dropped. Only the latest order load is delivered: starting a new
+ * one cancels the previous one. The two methods share only that callback and do not depend on
+ * each other's results.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -31,6 +33,9 @@
 
     private IOrderRefundCallback mCallback;
 
+    // The order load whose result may still reach the view; older loads are cancelled.
+    private Call<BaseResponse<Order>> mOrderTask;
+
     public OrderRefundPresenterImpl() {
         // Starts with no view, so results of requests made before registerViewCallback are
         // discarded.
@@ -44,8 +49,16 @@
 
     @Override
     public void unregisterViewCallback(IOrderRefundCallback callback) {
-        // Clears the callback regardless of the argument. Calls still in flight then end silently.
+        // Only the registered view may clear itself; a view leaving late must not detach the
+        // one that replaced it.
+        if (callback != mCallback) return;
         mCallback = null;
+        // The pending order load belongs to the leaving view, so it is cancelled. A refund
+        // application in flight is left to finish on the server; its result is dropped.
+        if (mOrderTask != null) {
+            mOrderTask.cancel();
+            mOrderTask = null;
+        }
     }
 
     @Override
@@ -59,12 +72,22 @@
         request.setSessionId(BaseApplication.getSession());
         request.setOrderId(orderId);
         // 4. 执行订单查询请求
-        Call<BaseResponse<Order>> task = api.getOrder(request);
+        final Call<BaseResponse<Order>> task = api.getOrder(request);
+        // Only the view that asked for this order hears about it.
+        final IOrderRefundCallback requester = mCallback;
+        // A newer load supersedes an older one, so a slow earlier reply cannot overwrite it.
+        if (mOrderTask != null) {
+            mOrderTask.cancel();
+        }
+        mOrderTask = task;
         task.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
-                // The early exit when unregistered skips even the log line.
-                if (mCallback == null) return;
+                // A reply to a superseded or cancelled load is ignored.
+                if (task != mOrderTask) return;
+                mOrderTask = null;
+                // The early exit when the requesting view is gone skips even the log line.
+                if (requester == null || mCallback != requester) return;
                 // Any status other than 200 goes straight to onError without reading the body.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // 获取请求结果
@@ -90,8 +113,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                // Cancelling a superseded load also ends up here; that is not an error.
+                if (task != mOrderTask) return;
+                mOrderTask = null;
                 LogUtils.e(TAG, "请求错误..." + t);
-                if (mCallback != null) {
+                if (requester != null && mCallback == requester) {
                     mCallback.onError();
                 }
             }
@@ -112,11 +138,13 @@
         request.setSessionId(BaseApplication.getSession());
         // 4. 发起网络请求
         Call<BaseResponse> task = api.orderRefund(request);
+        // Only the view that submitted the application hears its outcome.
+        final IOrderRefundCallback requester = mCallback;
         // The reply has no typed result; only isSuccess and getErrorMsg are read from it.
         task.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (mCallback == null) return;
+                if (requester == null || mCallback != requester) return;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // 获取请求结果
                     BaseResponse baseResponse = response.body();
@@ -142,7 +170,7 @@
                 // The throwable is only logged; the view cannot tell a network error from a
                 // non-200 status.
                 LogUtils.e(TAG, "请求错误..." + t);
-                if (mCallback != null) {
+                if (requester != null && mCallback == requester) {
                     mCallback.onError();
                 }
             }
